The week-location config model mixes up overlapping requests. When two saves are in flight and the earlier one fails, the reload afterwards fetches the config of whichever device was saved last, not the device whose save failed. A load that was started before a save can also come back after it and report stale settings as the current config. Each failure should reload the device it belongs to, and a load that a newer load or save for the same device has overtaken should not reach the callback. Save results and error messages should be reported as they are today.

Today the model remembers a single device id in `pendingId`. `saveConfig` overwrites it on every call, and the `set_config` branch of `onError` calls `fetchConfig(pendingId)`. The field comment already admits the flaw: with overlapping saves, the last device id given is the one reloaded. Nothing ties a failure to the request that produced it. The only thing that travels with a request is the tag map, and it carries nothing but `"http_tag"`.

Loads have a second, related problem. `onSuccess` hands every `get_config` reply straight to `callback.onConfigLoaded`. Suppose a load for a device is still in flight when the user saves new settings for that device. If the save completes first and the old load arrives afterwards, the presenter gets the pre-save config as if it were current. The same happens when the reload that follows a failed save overlaps an earlier load.

The tag map is the natural carrier here, because the api layer hands it back unchanged to `onSuccess` and `onError`. It is probably only a local routing object. It already holds `"http_tag"`, which exists purely for the switch in this class, so adding keys should not touch anything sent to the server, though that still has to be checked in the api manager. I will put the device id and a request number into every tag. A small helper builds the tag, bumps a counter, and records that number as the newest request for the device in a `Map<Integer, Integer>`. A second helper tells whether a reply's tag still holds the newest number for its device.

I considered keeping `pendingId` and adding a per-device set of failed saves, but that still guesses from shared state instead of reading the request's own data. I also considered cancelling or blocking overlapping requests. The model has no cancellation call that I know of, and blocking would change behaviour callers rely on. Dropping overtaken loads is the least intrusive option and the one the existing callback shape allows, since `onConfigLoaded` carries no device id that the presenter could compare.

Only loads are filtered. Saves and errors keep flowing as before. A save reply carries just a message for `onConfigSet`, and suppressing it could leave the presenter waiting for confirmation. Error messages should never be swallowed. Both load and save requests advance the newest number for their device, so a save issued after a load makes that load stale. The failed-save reload is itself a `fetchConfig` call, so it becomes the newest request, and its reply is delivered unless yet another request overtakes it.

Here are two examples. Saves for device 3 and then device 7 are in flight, and the save for 3 fails. Today `pendingId` is 7, so the reload fetches device 7. With the new tags, the failing request's tag says `device_id` 3, so device 3 is reloaded. In the second example, `fetchConfig(5)` gets request number 1, and then `saveConfig(5, …)` gets number 2. If the save answers first and the load answers after it, today the old config reaches `onConfigLoaded`. Now the load's tag holds 1 while the newest number for device 5 is 2, so it is dropped. Loads for different devices do not interfere, because the numbers are compared per device.

There are a few edge cases. The map holds one entry per device id ever requested, which stays small because a user has few devices. The counter is a plain `int` field, and the callbacks probably arrive on the main thread like other requests in this code base, so no synchronisation is added. That assumption is worth confirming in the api manager. `isLatest` treats a tag without a number as stale, but every tag this class builds has one. In `onError`, the device id is read back with an `(Integer)` cast and unboxed for `fetchConfig`, which matches what `newTag` stored.

Other parts also need to change. `pendingId` and its comment go away. The class header comment, which says the reload uses the device last saved and names `pendingId`, has to describe the new behaviour. The comment on the reload in `onError` should say whose config is reloaded. The public methods `fetchConfig` and `saveConfig` keep their signatures, so the presenter that constructs the model with `new WeekConfigModel(this)` is unaffected.

A test should pin down four things: that a failed save reloads the device named in its own tag while a later save for another device is pending; that a load overtaken by a save or another load for the same device never reaches `onConfigLoaded`; that a load for one device is still delivered while requests for other devices are newer; and that `onConfigSet` and `onError` messages are passed on unchanged in every case.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves a device's week-location config through the inherited apiManager and reports the
  * results to a Callback. Each request carries a tag map whose "http_tag" names the operation, and
- * the shared onSuccess and onError switch on it. A failed save triggers a reload of the stored
- * config for the device last saved, which is held in pendingId. The error message is then passed
- * on.
+ * the shared onSuccess and onError switch on it. The tag also carries the device id and a request
+ * number. A failed save triggers a reload of the stored config for the device that save was for,
+ * taken from its tag, and the error message is then passed on. A loaded config is dropped when a
+ * newer load or save for the same device has been issued since.
  */
 package com.lordavo.financial.steward.module.main.presenter;
 
@@ -22,31 +23,52 @@
 
     private Callback callback;
     /**
-     * Written only by saveConfig and read only on a failed save. With overlapping saves, the last
-     * device id given is the one reloaded.
+     * Newest request number issued for each device id. A loaded config is handed on only when its
+     * request is still the newest for its device, so a slow load cannot overwrite the result of a
+     * later load or save.
      */
-    private int pendingId;
+    private final Map<Integer, Integer> latestRequest = new HashMap<>();
+    private int requestCounter;
 
     public WeekConfigModel(Callback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Builds the tag for one request. Besides "http_tag", it carries the device id and a request
+     * number newer than any issued before, which becomes the newest for that device.
+     */
+    private Map<String, Object> newTag(String httpTag, int deviceId) {
+        Map<String, Object> tag = new HashMap<>();
+        tag.put("http_tag", httpTag);
+        tag.put("device_id", deviceId);
+
+        int seq = ++requestCounter;
+        latestRequest.put(deviceId, seq);
+        tag.put("request_seq", seq);
+        return tag;
+    }
+
+    /**
+     * Whether the request behind this tag is still the newest one issued for its device.
+     */
+    private boolean isLatest(Map tag) {
+        Object seq = tag.get("request_seq");
+        return seq != null && seq.equals(latestRequest.get(tag.get("device_id")));
+    }
+
     @Override
     public void fetchConfig(int deviceId) {
-        Map<String, Object> tag = new HashMap<>();
         // The tag must match a case in onSuccess and onError. The "get_config" and "set_config"
         // strings are the same ones TrackModel uses, but each model routes only its own requests.
-        tag.put("http_tag", "get_config");
+        Map<String, Object> tag = newTag("get_config", deviceId);
 
         apiManager.queryWeekConfig(deviceId, tag, this);
     }
 
     @Override
     public void saveConfig(int deviceId, WeekLocationConfigRsp config) {
-        pendingId = deviceId;
-
-        Map<String, Object> tag = new HashMap<>();
-        tag.put("http_tag", "set_config");
+        Map<String, Object> tag = newTag("set_config", deviceId);
 
         // Only the week-location time and the week value from the config are sent, with the device
         // id first.
@@ -58,8 +80,8 @@
 
         switch ((String) tag.get("http_tag")) {
             case "set_config":
-                // a failed save reloads the stored config
-                fetchConfig(pendingId);
+                // a failed save reloads the stored config of the device that save was for
+                fetchConfig((Integer) tag.get("device_id"));
                 break;
         }
 
@@ -74,7 +96,10 @@
 
         switch ((String) tag.get("http_tag")) {
             case "get_config":
-                callback.onConfigLoaded((WeekLocationConfigRsp) result);
+                // A load overtaken by a newer load or save for the same device is dropped.
+                if (isLatest(tag)) {
+                    callback.onConfigLoaded((WeekLocationConfigRsp) result);
+                }
                 break;
             case "set_config":
                 // A save answers with an ApiResponse, and only its message is passed on. A load
